MainTest's own harness, not Main, can decide whether these tests pass. The WAV path is written into the settings as regex replacement text and as a raw properties value. A `$` in the temp path breaks the rewrite, and the backslashes of a Windows path are lost before the child ever reads them. The console parsing only accepts `\n` line breaks, so output with `\r\n` yields nothing. When nothing is found, the tests fail with an empty list, an index error or 0 Hz rather than showing what the child printed. The tests should pass any folder path through intact and read either line ending. When parsing finds nothing, the failure should show the child's output. A test should cover a folder name that needs escaping.

runMain loads the packaged level 1 settings as ISO-8859-1 text and swaps the WAV_FILE and MODE lines with two replaceAll calls. The replacement strings are built by plain concatenation, "WAV_FILE=" + wav.getAbsolutePath(). replaceAll treats its second argument as a replacement template, not as literal text. A `$` followed by a digit is a group reference, and a backslash escapes the next character. The path comes from TemporaryFolder, and its shape is up to the machine and the test, so neither of those characters is under the test's control.

Take a WAV written into a folder called "take $1". The replacement becomes "WAV_FILE=/tmp/junit…/take $1/a1.wav". The pattern "(?m)^WAV_FILE=.*$" has no capturing group, so replaceAll throws an IndexOutOfBoundsException ("No group 1") before the child is ever started. A Windows path such as C:\Users\me\Temp\junit1\melody.wav fails more quietly. Every backslash is eaten as an escape, and the file receives "C:UsersmeTempjunit1melody.wav". Main then reads a path that does not exist.

Even a correctly substituted path has a second problem. The child reads the file with Properties.load, which also treats a backslash as an escape. The value written into the file therefore has to be escaped for the properties format first, and only then quoted for replaceAll. Those are two separate layers, and both are missing today.

For the properties layer I add a small helper, propertyValue. It doubles every backslash. It turns any character above 0xFF into a Unicode escape, because the file is written back as ISO-8859-1 and such a character would otherwise become '?'. It also escapes a leading space, because load strips leading whitespace from values. I apply it to both the path and the mode. For the regex layer I pass the result through Matcher.quoteReplacement, which the file can already call through its Matcher import.

With both layers in place, the Windows path above ends up in the file as C:\\Users\\me\\… and load gives back the original path. The "take $1" path is written literally.

I considered building the file with Properties.store instead. That approach reorders keys, drops the packaged comments and adds a date line. It would break what the existing comment promises: every byte outside the two replaced lines round-trips unchanged. Keeping the regex rewrite and fixing what goes into it preserves that promise.

The second weakness is in reported. Its pattern is heading + ".*\\n=+\\n" + entry. The child probably prints with println, which uses the platform line separator, so on Windows the heading is followed by "\r\n". In Java's default mode `.` does not match '\r', so `.*` stops just before it. The following `\n` then meets '\r' and the match fails. With "DETECTED NOTES\r\n==========\r\nA1(…Hz): 93% match" the present pattern finds nothing and reported returns [].

Replacing both `\n` with `\R` accepts \n, \r\n and the other line breaks Java knows. `.*` still stops at the end of the heading line, and the `=+` underline still has to stand on its own line. The entry patterns the tests pass in are untouched.

An empty result from reported is currently reported badly. In reportsAMelodyInOrderAndWritesItsFftData it shows up as "expected [A1, C2, E2] but was []". In namesAStrummedChord the `.get(0)` throws an IndexOutOfBoundsException. Neither message includes the console text that would explain the failure. I make reported assert that it found at least one name, with out as the message, which needs an assertFalse import. Every current caller already expects at least one name, so this sharpens the tests without loosening anything.

The instrument-detection test has the same blind spot. If no line matches its pattern, loudest stays 0 and frequency stays 0. The failure then reads as a 0 Hz mismatch rather than "nothing was parsed". I add a check that loudest is above zero, with out as the message, ahead of the 220 Hz comparison. The (?m)^ anchor already works after "\r\n", because Java's multiline `^` treats \r\n as one terminator. The pattern itself therefore stays as it is.

I also want a test that pins the path handling down on any platform, since the Windows case only fails on Windows. The new test creates the folder "take $1" in the temp root and writes a single A1 into it with TestWav. It runs Main in WRITE_FFT_DATA mode and expects reported to give [A1]. Today it fails inside runMain with the group error. With quoteReplacement and propertyValue the child receives the exact path.

I deliberately leave the backslash case out of that test's folder name. TemporaryFolder rejects names that contain a separator on Windows, and a backslash is one there. The `$` case already exercises the quoting, and on Windows every existing test then exercises the backslash escaping.

The new test goes before the instrument-detection test, so the header comment's "The last test" still refers to the magnitude scan. I extend that header with a sentence saying that neither the path nor the line separator changes what the tests see. I also rewrite the comments in runMain and reported that describe the substitution and the pattern, so they match the new code.

@@ -3,11 +3,14 @@
  * the packaged level 1 settings with a chosen WAV file and mode, then shadows the packaged copy by
  * putting the temp folder first on the classpath. reported pulls the detected names out of the
  * console text, so each test can compare them with the notes it wrote through TestWav. The last
- * test scans the instrument-detection lines for the strongest magnitude instead.
+ * test scans the instrument-detection lines for the strongest magnitude instead. The WAV path is
+ * escaped on its way into the settings and the output is read with any line separator, so neither
+ * the temp folder's name nor the platform changes what the tests see.
  */
 package fm.mystage.mytranscription.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fm.mystage.mytranscription.TestWav;
@@ -42,8 +45,13 @@
         // round-trips unchanged.
         String settings = new String(getClass().getClassLoader().getResourceAsStream(SETTINGS).readAllBytes(), StandardCharsets.ISO_8859_1);
         // (?m) makes ^ and $ match at each line, so only the WAV_FILE and MODE lines change and
-        // every other setting stays as packaged.
-        settings = settings.replaceAll("(?m)^WAV_FILE=.*$", "WAV_FILE=" + wav.getAbsolutePath()).replaceAll("(?m)^MODE=.*$", "MODE=" + mode);
+        // every other setting stays as packaged. Each new value is escaped twice: propertyValue
+        // makes Properties.load in the child give back the exact text, backslashes of a Windows
+        // path included, and quoteReplacement keeps replaceAll from reading '$' or '\' in it as a
+        // group reference or an escape.
+        String wavLine = Matcher.quoteReplacement("WAV_FILE=" + propertyValue(wav.getAbsolutePath()));
+        String modeLine = Matcher.quoteReplacement("MODE=" + propertyValue(mode));
+        settings = settings.replaceAll("(?m)^WAV_FILE=.*$", wavLine).replaceAll("(?m)^MODE=.*$", modeLine);
         File override = new File(dir, SETTINGS);
         override.getParentFile().mkdirs();
         Files.write(override.toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
@@ -61,17 +69,41 @@
         return out;
     }
 
+    // Escapes a value for a .properties file read with Properties.load(InputStream): a backslash
+    // is doubled, a character outside ISO-8859-1 becomes a Unicode escape and a leading space is
+    // escaped, since load would otherwise drop it, so the value comes back as given.
+    private static String propertyValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c > 0xFF) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else if (i == 0 && c == ' ') {
+                escaped.append("\\ ");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // names of the detected notes or chords that follow each heading, a held sound named once
     private static List<String> reported(String out, String heading, String entry) {
         List<String> names = new ArrayList<>();
         // The pattern matches a heading line, its underline of '=' and then the entry, whose first
-        // group is the name. Repeats in a row collapse, so A1, A1, C2 gives [A1, C2].
-        Matcher m = Pattern.compile(heading + ".*\\n=+\\n" + entry).matcher(out);
+        // group is the name. \R accepts any line break, so a child printing "\r\n" matches as well
+        // as one printing "\n". Repeats in a row collapse, so A1, A1, C2 gives [A1, C2].
+        Matcher m = Pattern.compile(heading + ".*\\R=+\\R" + entry).matcher(out);
         while (m.find()) {
             if (names.isEmpty() || !names.get(names.size() - 1).equals(m.group(1))) {
                 names.add(m.group(1));
             }
         }
+        // Finding nothing fails here with the whole run as the message, rather than as an empty
+        // list or an IndexOutOfBoundsException from get(0) in the caller.
+        assertFalse(out, names.isEmpty());
         return names;
     }
 
@@ -104,6 +136,16 @@
     }
 
     @Test
+    public void readsAWavFromAFolderWhoseNameNeedsEscaping() throws Exception {
+        // "$1" would be a group reference in a replaceAll replacement and the space must survive
+        // Properties.load, so the child only finds the file if the path is written as given.
+        folder.newFolder("take $1");
+        File wav = TestWav.write(folder.newFile("take $1/a1.wav"), 0.75, "A1");
+        String out = runMain(wav, "WRITE_FFT_DATA");
+        assertEquals(List.of("A1"), reported(out, "DETECTED NOTES", "(\\w+)\\(.*Hz\\): \\d+% match"));
+    }
+
+    @Test
     public void instrumentDetectionPrintsTheMagnitudesItMatches() throws Exception {
         File wav = TestWav.write(folder.newFile("a2.wav"), 1.0, "A2");
         String out = runMain(wav, "INSTRUMENT_DETECTION");
@@ -118,6 +160,8 @@
                 frequency = Double.parseDouble(m.group(1));
             }
         }
+        // No matching line at all leaves loudest at 0; show the run instead of a 0 Hz mismatch.
+        assertTrue(out, loudest > 0);
         assertEquals(220, frequency, 3);
         assertTrue(out.contains("ACTIVE MODE: INSTRUMENT_DETECTION"));
     }
